The three message callbacks in the Xiaomi push receiver hand downstream code only what the content query string and the extra map contain. The SDK's own metadata for each message never reaches the parameter map: message id, description, topic, alias, user account and category are all lost. Handlers cannot match the arrived and clicked events for the same message, and they cannot tell which topic or alias a message targeted. The map-building code is also copied three times. All three paths should carry this metadata under stable `push_`-prefixed keys, and nothing that content or extra already supplies should change.

Today the pass-through, clicked and arrived callbacks each build their parameter map the same way. Each one parses `message.getContent()` with `StringUtil.stringQueryToMap` and replaces a null result with a fresh `HashMap`. If `message.getExtra()` is non-null and non-empty, it is laid over the parsed map with `putAll`. The map then goes to the matching `PushMessageRepeater` method along with the notify id, the title and the raw content. The same nine or so lines appear three times, and two of the copies have a comment whose only job is to say that they match the first.

The gap is in what the map holds. The SDK's `MiPushMessage` has more identifying data than the content and the extra map. It has a message id, a description, the topic or alias the message was sent to, a user account and a category. None of these reach `PushMessageRepeater` through any of the three calls. The repeater gets the context, notify id, title, content and the map, and nothing else. A downstream handler therefore cannot tie the "arrived" event to the later "clicked" event for the same message, except by hoping the content or extra happens to include an id. It also cannot tell a topic broadcast from an alias-targeted message. Notification messages are a further case: the text the user actually sees is usually in the description, and that never reaches the consumer either.

I want every message callback to put this metadata into the map under fixed, prefixed keys. It must only fill gaps, so anything a sender already puts into the content or extra keeps winning. I use the keys `push_message_id`, `push_description`, `push_topic`, `push_alias`, `push_user_account` and `push_category`. The prefix keeps them clear of ordinary query-string parameters a sender is likely to use. I make them public constants on the receiver so a consumer that can see this class can refer to them instead of retyping strings.

Adding the same fill-in logic three more times would make the duplication worse. So the first step is to move the shared map-building into one private static method. It takes the `MiPushMessage` and returns the finished map. The three callbacks then reduce to the log line, one repeater call with that method's result, and the `AppMethodBeat` pair. The `AppMethodBeat.i`/`o` calls stay in the callbacks with their numbers unchanged. The header comment says that each callback is wrapped that way, and the new helper is not a callback, so I do not give it a pair.

The order inside the helper keeps today's behaviour exactly for every key the current code produces. First the parsed content, then `putAll(extra)` so extra wins on a collision, as the existing comment explains. Only after that does the metadata go in. For the metadata I add a small put-if-missing method. It skips null or empty values and any key already in the map. I chose an explicit `containsKey` check over `Map.putIfAbsent` because `putIfAbsent` is a Java 8 default method and needs a newer Android API level than this library may target. The check also treats empty strings as absent, which `putIfAbsent` would not.

One detail changes because the helper now writes to the map in more cases. Today the map returned by `stringQueryToMap` is only written to when the extra map is non-empty. That probably means its mutability has only ever been tested in that case. The helper now also writes metadata when extra is empty, so I no longer write into whatever `stringQueryToMap` returns. I always start from a new `HashMap` and copy the parsed entries in when there are any. If the utility probably returns an unmodifiable empty map for blank content, this avoids an `UnsupportedOperationException` on the new path. It costs one small copy per message, which does not matter at push-message rates.

I considered putting the metadata first and letting content and extra overwrite it. The result would be the same on collisions, but the intent would be harder to read. The comment "metadata only fills what the sender left out" fits the code better when the checks are explicit. I also considered skipping the prefix and using plain names like `topic`. That would collide with ordinary query parameters much more easily. With fill-only semantics, a collision would silently keep the sender's value, and consumers would get confused.

I leave integer fields such as pass-through and notify type out of the map. The notify id already travels as its own argument to each repeater method. The others would need string conversion, and I have no consumer that wants them. The six string fields are the ones that identify and describe a message.

Example one: content `a=1&b=2`, extra `{b=3}`, message id `sdm01`, and description, topic, alias, user account and category all null or empty. Today the map is `{a=1, b=3}`. With the change it is `{a=1, b=3, push_message_id=sdm01}`. The null fields add nothing, so a consumer that only reads `a` and `b` sees the same values as before.

Example two: content `push_topic=custom&x=9`, empty extra, topic `news`, alias `u1`. Today the map is `{push_topic=custom, x=9}`. With the change it is `{push_topic=custom, x=9, push_alias=u1}`, plus a message id if the SDK set one. The sender's `push_topic` stays because the key was already there. This is the edge case a test should pin down, together with extra overriding content and metadata not overriding extra.

Other edge cases: a null content string still goes through `stringQueryToMap` as before, and a null result now just leaves the new map empty before extra and metadata go in. A null extra map is still skipped. An empty-string metadata value is treated as missing, so a consumer never sees a key with an empty value it did not ask for. The log lines, the notify id, title and raw content arguments, and the repeater method chosen by each callback stay as they are.

The register and command-result callbacks are unrelated to the parameter map and I leave them alone. That includes the `2024` codes for the account commands, which look odd but belong to a protocol that downstream code rests on. The class header comment describes the three message callbacks as parsing content and laying extra over it. That description becomes incomplete, so I rewrite that sentence to mention the shared builder and the metadata fill-in. The old in-method comments that pointed at the first copy disappear along with the copies.

A unit test should mock `MiPushMessage` and capture the map passed to each of the three repeater methods. It should check four things. Extra overrides content. Metadata appears under the six keys when set. Metadata never replaces a key from content or extra. Null or empty metadata produces no key. It should also confirm that all three callbacks produce identical maps for the same message, since that is the property the refactor exists to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Receives Xiaomi push SDK callbacks and forwards each one to PushMessageRepeater. The three
- * message callbacks build one parameter map: they parse the message content as a query string,
- * then lay the SDK's extra map over it. Registration results cache the token on success and report
+ * message callbacks share one builder for the parameter map: it parses the message content as a
+ * query string, lays the SDK's extra map over it, and then fills in the SDK's own message metadata
+ * (message id, description, topic, alias, user account, category) under push_-prefixed keys that
+ * neither the content nor the extra map supplied. Registration results cache the token on success
+ * and report
  * a status code. Other command results are mapped to numeric action codes before they are
  * forwarded. Each callback is wrapped in matching AppMethodBeat.i/o calls that carry the same
  * number.
@@ -25,27 +28,31 @@
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
+	/** Parameter key for the SDK message id. */
+	public static final String KEY_MESSAGE_ID = "push_message_id";
+
+	/** Parameter key for the SDK message description. */
+	public static final String KEY_DESCRIPTION = "push_description";
+
+	/** Parameter key for the topic the message was sent to. */
+	public static final String KEY_TOPIC = "push_topic";
+
+	/** Parameter key for the alias the message was sent to. */
+	public static final String KEY_ALIAS = "push_alias";
+
+	/** Parameter key for the user account the message was sent to. */
+	public static final String KEY_USER_ACCOUNT = "push_user_account";
+
+	/** Parameter key for the SDK message category. */
+	public static final String KEY_CATEGORY = "push_category";
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		AppMethodBeat.i(14602);
 		LogPush.i("onReceivePassThroughMessage() called with: context = [" + context + "], message = [" + message
 				+ "]");
-		// A null parse result is replaced by an empty map, so the putAll below always has a
-		// target.
-		Map<String, String> stringQueryToMap = StringUtil.stringQueryToMap(message.getContent());
-		if (null == stringQueryToMap) {
-			stringQueryToMap = new HashMap<>();
-		}
-
-		Map<String, String> extra = message.getExtra();
-
-		if (null != extra && extra.size() > 0) {
-			// Under the Map contract, extra entries overwrite parsed entries that share a key, so
-			// extra values win on a collision.
-			stringQueryToMap.putAll(extra);
-		}
 		PushMessageRepeater.transmitMessage(context, message.getNotifyId(), message.getTitle(),
-				message.getContent(), stringQueryToMap);
+				message.getContent(), buildParams(message));
 		AppMethodBeat.o(14602);
 	}
 
@@ -54,20 +61,8 @@
 		AppMethodBeat.i(14613);
 		LogPush.i("onNotificationMessageClicked() called with: context = [" + context + "], message = [" + message
 				+ "]");
-		// Builds the same merged map as the pass-through callback; only the repeater method
-		// differs.
-		Map<String, String> stringQueryToMap = StringUtil.stringQueryToMap(message.getContent());
-		if (null == stringQueryToMap) {
-			stringQueryToMap = new HashMap<>();
-		}
-
-		Map<String, String> extra = message.getExtra();
-
-		if (null != extra && extra.size() > 0) {
-			stringQueryToMap.putAll(extra);
-		}
 		PushMessageRepeater.transmitNotificationClick(context, message.getNotifyId(), message.getTitle(),
-				message.getContent(), stringQueryToMap);
+				message.getContent(), buildParams(message));
 		AppMethodBeat.o(14613);
 	}
 
@@ -76,20 +71,48 @@
 		AppMethodBeat.i(14641);
 		LogPush.i("onNotificationMessageArrived() called with: context = [" + context + "], message = [" + message
 				+ "]");
-		// Builds the same merged map again, this time for the notification-arrived path.
-		Map<String, String> stringQueryToMap = StringUtil.stringQueryToMap(message.getContent());
-		if (null == stringQueryToMap) {
-			stringQueryToMap = new HashMap<>();
+		PushMessageRepeater.transmitNotification(context, message.getNotifyId(), message.getTitle(),
+				message.getContent(), buildParams(message));
+		AppMethodBeat.o(14641);
+	}
+
+	/**
+	 * Builds the parameter map shared by the three message callbacks. Parsed content comes first,
+	 * extra entries overwrite it on a collision, and SDK metadata only fills keys still missing.
+	 */
+	private static Map<String, String> buildParams(MiPushMessage message) {
+		// Always start from a fresh map, so writes below never touch the parser's own result.
+		Map<String, String> params = new HashMap<>();
+		Map<String, String> parsed = StringUtil.stringQueryToMap(message.getContent());
+		if (null != parsed && parsed.size() > 0) {
+			params.putAll(parsed);
 		}
 
 		Map<String, String> extra = message.getExtra();
+		if (null != extra && extra.size() > 0) {
+			// Under the Map contract, extra entries overwrite parsed entries that share a key, so
+			// extra values win on a collision.
+			params.putAll(extra);
+		}
 
-		if (null != extra && extra.size() > 0) {
-			stringQueryToMap.putAll(extra);
+		// SDK metadata never replaces a value the sender put into the content or the extra map.
+		putIfMissing(params, KEY_MESSAGE_ID, message.getMessageId());
+		putIfMissing(params, KEY_DESCRIPTION, message.getDescription());
+		putIfMissing(params, KEY_TOPIC, message.getTopic());
+		putIfMissing(params, KEY_ALIAS, message.getAlias());
+		putIfMissing(params, KEY_USER_ACCOUNT, message.getUserAccount());
+		putIfMissing(params, KEY_CATEGORY, message.getCategory());
+		return params;
+	}
+
+	/**
+	 * Puts the value under the key unless the value is null or empty or the key is already set.
+	 */
+	private static void putIfMissing(Map<String, String> params, String key, String value) {
+		if (null == value || value.length() == 0 || params.containsKey(key)) {
+			return;
 		}
-		PushMessageRepeater.transmitNotification(context, message.getNotifyId(), message.getTitle(),
-				message.getContent(), stringQueryToMap);
-		AppMethodBeat.o(14641);
+		params.put(key, value);
 	}
 
 	@Override
